The pack reference check repeats itself in ways that make it harder to read and change safely. In the extension check, two nearly identical loops walk every entity type and register parsed entities into the id maps. The error text for a failed extension is formatted twice. The layer walk excludes app, plg and ext with three chained string comparisons and hard-codes the end-of-chain marker inline. The goal is to collapse this repetition so each rule lives in one place. Results, their order, error messages and exceptions must stay exactly as they are today.

The class runs the inherited reference checks over source before packing. There are four entry points: the layer chain, one solution, one plugin and a set of extensions. The solution and plugin methods are one-liners that resolve a directory and delegate. The layer walk and the extension method hold real logic, and that is where the repetition sits.

In checkExts, each extension name runs through two blocks with the same shape. Each block walks EntityType.values(), gets a collection per type, parses each element with GOTEntity.parse and calls getEntityIdMap(entity.getEntityType()).put(entity.getId(), entity). They differ in only three ways. One reads document strings from the solution definition, the other reads file bytes from the extension. The second block also collects the parsed entities into a list for checking. The first block exists only so references can resolve.

The registration statement itself is written twice, character for character. The overwrite rule depends on this: solution entities are registered first, and extension entities with the same id replace them. The catch block then formats "检查扩展%s引用异常" twice, once for the log and once for the exception. In checkLayer, the exclusion of app, plg and ext is three negated equals calls on one condition. The marker string "Dravedor_ERP_No_More_Layer" appears inline with nothing to name it.

My plan is to pull the entity loading out of the try block into private helpers. One helper, register, does the single put into the id map by entity type and id. A second, registerSolutionEntities, walks the solution's entity document maps and registers each parsed entity. A third, registerExtensionEntities, parses each entity file, registers it, and returns the list of extension entities. The try body then reads as three steps: load the extended solution, load the extension, and check what the extension returned. The catch formats its message once into a local and passes that to both log.error and the RuntimeException, so the text does not change.

I considered one generic helper that takes some source of entities for both cases. The two inputs differ in type, though: document strings from getEntityDocumentMap versus Files in getEntityFiles. The parse calls also differ, one taking a String and one taking bytes. Bridging that would need an interface or adapter, which costs more than it saves. Two small loops that share the register call are clearer and keep the overwrite rule in one line. I keep the typed Map<String, String> local in the solution helper, as it is now, so the enhanced for loop keeps its String element type. The helpers declare throws Exception. Parsing and Files.readAllBytes can throw, and the caller already catches Exception and wraps it, so nothing about propagation changes.

For checkLayer, the excluded names become a constant list built with Arrays.asList, and the condition becomes a single negated contains call. The marker becomes a named constant compared the same way as before. This needs java.util.Arrays imported. I checked the null case. If getLayerName returns null, the current code evaluates each negated equals as true, so the layer qualifies if it is source-deployed. contains(null) on a list with no null elements returns false, and its negation is true, so that case behaves the same. For the marker, the constant stays the receiver of equals, so a null lower layer still falls through to manager.getLayer exactly as before.

Ordering matters most in the extension path, so I traced it. Take the argument used by the test, a singleton map of "demo" to "1.0.1". Suppose the demo solution has an entity with id A and the extension also ships a full entity with id A. Today, the solution's A goes into the map, then the extension's A overwrites it, and only the extension's A is passed to doCheck. With helpers, registerSolutionEntities runs to completion first. Then registerExtensionEntities registers every extension entity before returning its list. Only after that does the loop call doCheck. Every extension entity is therefore in the map before any check runs, which matches today, where all registration finishes before the doCheck loop starts. The map ends holding the extension's A, and the results are the same list in the same order.

For the layer walk, take a chain where a source-deployed layer "plg" sits above a source-deployed layer "base" whose lower layer is the marker. Today "plg" fails the condition and is skipped. "base" passes, its directory is checked, and the marker ends the loop. After the change, NON_LAYER_NAMES.contains("plg") is true, so "plg" is skipped. "base" is not in the list, so it is checked, and the marker constant still breaks the loop before any getLayer lookup. The comment about the marker ending the chain stays accurate. The comments inside checkExts move with the code they describe, and I merge the two loading comments into one that states the order.

Callers are unaffected. The pack actions and tests call checkLayer, checkSolution, checkPlugin and checkExts with the same arguments and get the same lists. No public signature changes, and the new members are all private. The unused map values, the pack versions, remain unread, as now.

A test should pin down the overwrite order. A solution entity and an extension entity sharing an id should leave the extension's version in the id map, and only extension entities should appear as check sources. An unreadable extension file should still surface as a RuntimeException whose message names the extension. For layers, a chain containing app, plg and ext layers in source mode should produce no errors from those three directories, while other source layers are still checked.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
 
 	private static Logger log = Logger.getLogger(PackReferenceCheck.class);
 
+	/** 不按层检查的层：应用、插件、扩展各有自己的检查 */
+	private static final List<String> NON_LAYER_NAMES = Arrays.asList("app", "plg", "ext");
+
+	/** 层链结束标记 */
+	private static final String NO_MORE_LAYER = "Dravedor_ERP_No_More_Layer";
+
 	/**
 	 * 检查层链中源码部署的层（app、plg、ext除外）的引用错误
 	 */
@@ -45,13 +52,12 @@
 		LayerDefination layer = manager.getCurrentLayer();
 		while (layer != null) {
 			String layerName = layer.getLayerName();
-			if (layer.getDeploymentMode() == LayerDeploymentMode.Source && !"app".equals(layerName)
-					&& !"plg".equals(layerName) && !"ext".equals(layerName)) {
+			if (layer.getDeploymentMode() == LayerDeploymentMode.Source && !NON_LAYER_NAMES.contains(layerName)) {
 				results.addAll(checkLayer(new File(layer.getLayerDir())));
 			}
 			// This marker value ends the chain before any lookup; the loop also stops when
 			// getLayer returns null.
-			if ("Dravedor_ERP_No_More_Layer".equals(layer.getLowerLayer())) {
+			if (NO_MORE_LAYER.equals(layer.getLowerLayer())) {
 				break;
 			}
 			layer = manager.getLayer(layer.getLowerLayer());
@@ -90,38 +96,55 @@
 		for (String extensionName : extensions.keySet()) {
 			try {
 				SolutionExtensionDefinition extension = extensionManager.getSolutionExtension(extensionName);
-				// 扩展引用所扩展应用的实体，应用的实体先载入
-				SolutionDefinition solutionDefinition = extension.getSolutionDefinition();
-				// Entities of the extended solution are registered first, so the later puts for
-				// extension entities with the same id overwrite them.
-				for (EntityType entityType : EntityType.values()) {
-					Map<String, String> entityDocumentMap = solutionDefinition.getEntityDocumentMap(entityType);
-					for (String entityDocument : entityDocumentMap.values()) {
-						GOTEntity entity = GOTEntity.parse(entityDocument);
-						getEntityIdMap(entity.getEntityType()).put(entity.getId(), entity);
-					}
-				}
-				// 扩展中的实体是完整的实体，替换应用中的同一实体
-				List<GOTEntity> entitys = new ArrayList<GOTEntity>();
-				for (EntityType entityType : EntityType.values()) {
-					for (File entityFile : extension.getEntityFiles(entityType).values()) {
-						// Extension entities are parsed from raw file bytes, unlike solution
-						// entities, which arrive as document strings from getEntityDocumentMap.
-						GOTEntity entity = GOTEntity.parse(Files.readAllBytes(entityFile.toPath()));
-						entitys.add(entity);
-						getEntityIdMap(entity.getEntityType()).put(entity.getId(), entity);
-					}
-				}
+				// 扩展引用所扩展应用的实体，应用的实体先载入；扩展中的实体是完整的实体，后载入以替换应用中的同一实体
+				registerSolutionEntities(extension.getSolutionDefinition());
 				// Only extension entities are checked; the solution's entities serve only as
 				// reference targets.
-				for (GOTEntity entity : entitys) {
+				for (GOTEntity entity : registerExtensionEntities(extension)) {
 					results.addAll(doCheck(entity));
 				}
 			} catch (Exception e) {
-				log.error(String.format("检查扩展%s引用异常", extensionName), e);
-				throw new RuntimeException(String.format("检查扩展%s引用异常", extensionName), e);
+				String message = String.format("检查扩展%s引用异常", extensionName);
+				log.error(message, e);
+				throw new RuntimeException(message, e);
 			}
 		}
 		return results;
 	}
+
+	/**
+	 * 按实体类型和id登记实体，同id的实体后登记者覆盖先登记者
+	 */
+	private void register(GOTEntity entity) {
+		getEntityIdMap(entity.getEntityType()).put(entity.getId(), entity);
+	}
+
+	/**
+	 * 登记应用的全部实体，作为引用的目标
+	 */
+	private void registerSolutionEntities(SolutionDefinition solutionDefinition) throws Exception {
+		for (EntityType entityType : EntityType.values()) {
+			Map<String, String> entityDocumentMap = solutionDefinition.getEntityDocumentMap(entityType);
+			for (String entityDocument : entityDocumentMap.values()) {
+				register(GOTEntity.parse(entityDocument));
+			}
+		}
+	}
+
+	/**
+	 * 登记扩展的全部实体，并返回这些实体以供检查
+	 */
+	private List<GOTEntity> registerExtensionEntities(SolutionExtensionDefinition extension) throws Exception {
+		List<GOTEntity> entitys = new ArrayList<GOTEntity>();
+		for (EntityType entityType : EntityType.values()) {
+			for (File entityFile : extension.getEntityFiles(entityType).values()) {
+				// Extension entities are parsed from raw file bytes, unlike solution
+				// entities, which arrive as document strings from getEntityDocumentMap.
+				GOTEntity entity = GOTEntity.parse(Files.readAllBytes(entityFile.toPath()));
+				entitys.add(entity);
+				register(entity);
+			}
+		}
+		return entitys;
+	}
 }
